When a sign-out result arrives with a trigger entry that says what started the sign-out, that information is lost. The entry is left out of the copied data, yet the logout event and the failure analytics always claim the sign-out was manual. Anything that tells automatic sign-outs from user ones therefore gets the wrong answer.

Both the logout event and the failure analytics should report the trigger that the incoming event names, whether it arrives as a LogoutTrigger or as its name in any letter case. A missing or unrecognised trigger must still count as manual, and status handling must not change.

The loop in run() copies the event data into a LinkedHashMap and skips two keys, STATUS and "trigger". Skipping STATUS is harmless, because the status has already been read into a local variable and is passed on from there. Skipping "trigger" is different, because nothing in run() picks that value up. It is filtered out as though it were handled separately, and then it is never handled.

What takes its place is a constant. On 200 or 204 the LogoutEvent is built with LogoutTrigger.MANUAL, and in the else branch triggerType is LogoutTrigger.MANUAL.name.lowercase(), which goes to sendFailureAnalytics. So both outcomes state that a person signed out by hand, even when the incoming event says otherwise. The header comment describes "a manual logout event", so it records the same assumption and has to be corrected too.

Take an event with status 200 and a trigger entry holding some LogoutTrigger constant T other than MANUAL. Today status becomes 204, and the published LogoutEvent carries MANUAL and 204, with T in neither the trigger argument nor the data. Afterwards the LogoutEvent carries T and 204, and the data is the same map as before. With status 500 and the same entry, the analytics call today receives "pps_signout", "manual" and 500. Afterwards it receives "pps_signout", the lowercase name of T, and 500.

The simplest alternative is to stop filtering "trigger" and let it travel in the copied data. I reject that because the LogoutEvent would then contradict itself, with MANUAL as its trigger argument and something else in its data. It would also do nothing for the failure branch, which never passes the data on. LogoutEvent already has a proper place for the trigger, so the right thing is to fill that place correctly and keep the copied data as it is.

The entry is an untyped map value, so I have to decide which forms to accept. A LogoutTrigger instance is the obvious one and can be used directly. A String is the other likely one, since event data often carries plain values and the failure branch itself turns a trigger into a lowercase string. I therefore compare the string with the constant names and ignore case, so that "manual" and "MANUAL" both resolve to LogoutTrigger.MANUAL. I avoid valueOf because it throws on an unknown name, and a strange trigger must not prevent the logout event from being published.

Everything else falls back to MANUAL: a missing key, a null value, a string that matches no constant, or a value of some other type. This keeps today's result for every sender that supplies no trigger or one this code does not know. For example, status 500 without a trigger entry still gives the label "500, Api Failure" with hit_trigger "manual", exactly as the comment in the else branch says now. I considered passing an unknown string straight to analytics, but then the success and failure paths would disagree about the same input, and the analytics would start to contain arbitrary values.

I want the lookup in one small private function that is called once at the start of run(), with both branches using its result. If each branch read the map for itself, the two could drift apart, which is the sort of inconsistency I am trying to remove. The key also becomes a private constant next to STATUS, because it is now used both in the lookup and in the loop's filter, and those two uses have to agree. It can stay private, since senders already write the literal key and nothing outside needs a new name.

The lookup goes through LogoutTrigger.values(), which relies on LogoutTrigger being an enum. The existing use of LogoutTrigger.MANUAL.name strongly suggests that it is one. It probably has constants besides MANUAL, since an enum of triggers would have little purpose otherwise, but that is worth confirming. If MANUAL were the only constant, the new code would simply give the same results as today.

The visible consequence is that whatever handles LogoutEvent can now receive a trigger other than MANUAL from this action. That is the purpose of the change, but the handlers still have to be checked for a branch that runs only for MANUAL and that some automatic sign-out has been relying on by accident. Likewise, hit_trigger can now take values other than "manual", so analytics reports that filter on that value will probably count fewer hits. The status is untouched in both branches: 200 and 204 still end up as 204, and a missing or non-Int status still becomes 0 and counts as a failure.

Tests should pin down the trigger in both branches. With status 200 and a non-manual constant, the LogoutEvent should carry that constant, and its data should contain neither the status nor the trigger key. The same constant given as a lowercase string should produce the same event. With status 500, the trigger in the analytics should be the constant's lowercase name. Finally, a missing entry, an unknown string and a value of an unrelated type such as an Int should each give MANUAL on success and "manual" on failure, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a sign-out request. It reads an integer status from the event data and
- * copies every other entry except status and trigger. On 200 or 204 it publishes a manual logout
- * event carrying that copy; on any other status it sends failure analytics. In every case it then
- * broadcasts the resulting status inside the app's own package.
+ * copies every other entry except status and trigger. The trigger entry says what started the
+ * sign-out; if it is missing or unknown, the sign-out counts as manual. On 200 or 204 it publishes
+ * a logout event carrying that trigger and the copy; on any other status it sends failure analytics
+ * that name the trigger. In every case it then broadcasts the resulting status inside the app's own
+ * package.
  */
 package com.zenrivio.oauth.action
 
@@ -22,6 +24,9 @@
 
     companion object {
         const val STATUS = "status"
+
+        // Key of the optional entry that says what started the sign-out.
+        private const val TRIGGER = "trigger"
 
         const val BROADCAST_ACTION_LOGOUT = "com.zenrivio.pps.logout"
     }
@@ -51,8 +56,31 @@
         Command.publish(SendAnalyticsEvent(analyticData))
     }
 
+    /**
+     * Find out what started the sign-out. The trigger entry may hold a [LogoutTrigger] or the name
+     * of one in any letter case.
+     * @return Trigger given by the event, or [LogoutTrigger.MANUAL] if the entry is missing or
+     * matches no known trigger
+     */
+    private fun resolveTrigger(): LogoutTrigger {
+        return when (val trigger = getEvent().getData()[TRIGGER]) {
+            is LogoutTrigger -> trigger
+            is String -> {
+                // Analytics use the lowercase form of the name, so "manual" has to match as well
+                // as "MANUAL". An unknown name must not stop the sign-out from being handled.
+                LogoutTrigger.values().firstOrNull { it.name.equals(trigger, ignoreCase = true) }
+                    ?: LogoutTrigger.MANUAL
+            }
+            // No entry, or a value of a type that cannot name a trigger.
+            else -> LogoutTrigger.MANUAL
+        }
+    }
+
     override fun run() {
         super.run()
+        // Resolved once, so that the logout event and the failure analytics always agree on it.
+        val trigger = resolveTrigger()
+
         // A missing or non-Int status becomes 0, which falls into the failure branch.
         var status: Int = getEvent().getData()[STATUS] as? Int ?: 0
 
@@ -60,7 +88,7 @@
         // and trigger keys.
         val data = LinkedHashMap<String, Any?>()
         for ((key, value) in getEvent().getData()) {
-            if (key != STATUS && key != "trigger") {
+            if (key != STATUS && key != TRIGGER) {
                 data[key] = value
             }
         }
@@ -72,14 +100,15 @@
                 status = 204
                 Command.publish(
                     LogoutEvent(
-                        application, LogoutTrigger.MANUAL, status, data = data
+                        application, trigger, status, data = data
                     )
                 )
             }
             else -> {
-                val triggerType: String = LogoutTrigger.MANUAL.name.lowercase()
-                // For example, status 500 yields hit_label_1 "500, Api Failure" with hit_trigger
-                // "manual".
+                val triggerType: String = trigger.name.lowercase()
+                // For example, status 500 without a trigger entry yields hit_label_1
+                // "500, Api Failure" with hit_trigger "manual". With a known trigger, hit_trigger
+                // is the lowercase name of that trigger.
                 sendFailureAnalytics("pps_signout", triggerType, status)
             }
         }
